A referral reward whose duration is 30 days or more is shown only in whole months, and any leftover days are dropped. A 45-day reward and a 30-day reward both read as 1 month, so the user cannot find out how long the reward really lasts. Keep the short month text as what the row first shows, but let the user tap the duration to see the exact number of days, and tap again to go back. Durations that lose nothing should not react to taps. A reused row must always start with the month text.

The row takes the rule's time in days, divides it by 30 as integers and, if the result is above zero, prints that number with the month word. Otherwise it prints the raw days with the day word. The division throws the remainder away, and nothing else in the row gives it back: after the time comes only the rule's count. So the loss is not a formatting slip but information that the user has no way to reach.

The values make this plain. With a time of 45 the present lines compute 1 and show 1 with the month word, exactly what a time of 30 gives. With 59 the result is still 1, although the reward lasts almost twice as long as the text suggests. With 29 the division gives 0, so the day branch runs and the text is already exact. The trouble therefore sits only with durations above 30 that are not a multiple of 30.

One answer would be to print months and days together. The format string takes one number and one unit word, though, so a second pair would have to be smuggled in through the unit argument, and that would rest on the word order of every translation. Another answer would be to print days whenever there is a remainder, but then a list would mix months and large day counts, and the compact text would be gone for everybody. A tap that swaps the two readings keeps today's text as the first view and needs no new string, because the month word, the day word and the format already cover both.

For that, the holder has to remember two things between binding and tapping: the bound duration in days, and whether exact days are showing. The choice of unit then moves out of bind into a private method that reads those two fields, so that binding and tapping go through the same code. The month branch gains one extra condition, that exact days are not being asked for. With 45 the row first shows 1 and the month word as now, a tap shows 45 and the day word, and a second tap returns to the month text.

Rows are recycled, so the state must not leak from one rule to the next. The adapter calls bind with the rule for each position, which makes bind the right place to store the new duration and go back to the month text. The cost is that a row scrolled away and bound again forgets that it was tapped. I accept that, since it is a quick look at a detail and not a setting worth keeping.

Only a text that hides something should respond. Setting a click listener on a view also makes it clickable, so the clickable flag has to be set after the listener, and on every bind, from the duration at hand. It is true when the days exceed 30 and leave a remainder: 45 qualifies, while 29, 30 and 90 do not. Tying the flag to the bound value also means that a row which showed 45 days and is reused for 90 stops reacting. With the flag off, a touch on the time falls through as it does on plain text.

Two limits are worth knowing. The time text takes its own taps when it is clickable, so if a click handler is ever put on the whole row, it will not fire there for rounded durations; whether one exists elsewhere still has to be checked. There is also no visual hint that the text can be tapped, and adding one would probably belong in the layout.

A test should bind 45 and check the month text, then the day text after one click and the month text after two. It should bind 29, 30 and 90 and check that the time view is not clickable. The case most likely to break later is reuse: bind 45, click, bind 59 on the same holder, and expect 1 with the month word, then 59 with the day word after a click.

@@ -2,7 +2,7 @@
  * Shows one referral reward rule: the achievement's image and name, how long the reward lasts, and
  * its count. The ViewGroup constructor inflates the item layout and passes it to the View
  * constructor, which finds the four views and bolds the title. bind then fills them and turns the
- * rule's time in days into months or days.
+ * rule's time in days into months or days. Tapping a month count that drops days shows the exact days.
  */
 package com.beldetia.radio.mobile.app.studioeast.referral;
 
@@ -26,6 +26,11 @@
     private TextView tvTime;
     private TextView tvCount;
 
+    private static final int DAYS_PER_MONTH = 30;
+    // Duration of the bound rule, and whether it is shown in exact days instead of whole months
+    private int days;
+    private boolean exactDays;
+
     public ReferralRewardHolder(View itemView) {
         super(itemView);
 
@@ -47,22 +52,38 @@
         PlaceholderUtil.into(imgReward.getContext(), item.getAchievement().getImages().getPlaceholder(), item.getAchievement().getImages().getImage300(), imgReward);
 
         tvTitle.setText(item.getAchievement().getName());
-        // Durations of 30 days or more are shown in whole months
+        // Each bind starts without exact days, so a recycled row never keeps the last rule's state.
+        days = item.getTime();
+        exactDays = false;
+        showTime();
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exactDays = !exactDays;
+                showTime();
+            }
+        });
+        // Setting the listener makes the view clickable; only a month count that drops days stays so.
+        tvTime.setClickable(days > DAYS_PER_MONTH && days % DAYS_PER_MONTH != 0);
+        // The rule's count is formatted into its own resource string.
+        tvCount.setText(imgReward.getContext().getString(R.string.referral_reward_count, item.getCount()));
+    }
+
+    // Durations of 30 days or more are shown in whole months, unless the exact days are asked for
+    private void showTime() {
         String timeUnit;
         // Integer division drops the rest: 45 days gives 1 month, 90 gives 3 months, and 29 gives
         // 0, which falls back to 29 days.
-        int time = (item.getTime()/30);
-        if (time > 0) {
+        int time = days / DAYS_PER_MONTH;
+        if (time > 0 && !exactDays) {
             timeUnit = imgReward.getContext().getString(R.string.month);
         } else {
-            time = item.getTime();
+            time = days;
             timeUnit = imgReward.getContext().getString(R.string.day);
         }
         // The number and the unit word fill the reward time format string, for example 3 and the
         // month word.
         tvTime.setText(imgReward.getContext().getString(R.string.referral_reward_time, time, timeUnit));
-        // The rule's count is formatted into its own resource string.
-        tvCount.setText(imgReward.getContext().getString(R.string.referral_reward_count, item.getCount()));
     }
 
     public ReferralRewardHolder(ViewGroup parent) {
